When an item is added whose key is already taken, the key is pointed at the newcomer but the earlier item stays in the sorted list. That item can still be reached by position and by iterating, but no longer by key, so `size()` and the key map drift apart and the list is not "unique" in the sense the class name suggests. Callers who want true one-item-per-key behaviour have to remove the old item by hand before every add. I would like an opt-in way to build the list so that adding under a taken key replaces the earlier item in the list. The current behaviour stays the default for existing callers.

The class pairs an Android `SortedList` with a `HashMap` from extracted key to item. Today `add` writes `keyToItem.put(keyExtractor.key(item), item)` and then calls `list.add(item)`. `addAll` repeats the same two steps for each element. Neither looks at what the key pointed to before. The header comment states the consequence directly: the key moves to the newcomer, "while the earlier item stays in the list". For a structure named `UniqueIndexSortedList` that is an awkward default. The displaced item becomes an orphan. It is visible through `get(int)`, the iterator and `toList()`, but `getByKey` and `indexOfKey` can never return it again.

A concrete case shows the drift. Keys are string lengths and the comparator is `String::compareTo`. Add "ab" and then "cd". Under the present code the list holds "ab" at 0 and "cd" at 1, `size()` is 2, `getByKey(2)` is "cd" and `indexOfKey(2)` is 1. Now call `remove("cd")`. `unindex` sees that key 2 maps to "cd" and drops the entry, and the list then holds only "ab". `getByKey(2)` now returns null while an item of length 2 is still listed. Some callers want exactly this multi-entry behaviour. Others want the key to name the one listed item, and for them the only workaround is to call `getByKey` and `remove` before every `add`. That repeats bookkeeping the class already owns.

I do not want to change the default. The test code in the program builds the list with the three-argument constructor and checks `getByKey`, `indexOfKey` and `remove` on distinct keys. Other callers may well rely on earlier items staying listed. So the new behaviour is a construction-time option. The existing constructor delegates with the flag off, and a four-argument overload takes a `boolean replaceOnDuplicateKey`. The flag is stored in a final field so the mode cannot change while items are in the list. That matters because the replacing mode's invariant, at most one listed item per key, only holds if it was in force from the start. I also expose `isReplacingOnDuplicateKey()` so code that receives an instance can tell which semantics it has.

I considered a separate method instead of a flag, something like a put that replaces. The class already has `add` and `addAll` as its entry points, and a list mixing both methods would end up in a state neither semantics describes cleanly. A mode fixed in the constructor keeps one rule per instance. I also considered a replace that swaps in place through `SortedList.updateItemAt`. It needs the old position, and it assumes the newcomer sorts where the old item did, which is not true in general: "ab" and "cd" share a key but sort differently. Removing the old item and then inserting the new one lets `SortedList` place the newcomer correctly.

The work sits in one private helper, `displaceHolderOf(K key)`. It does nothing when the flag is off. When the flag is on, it looks up the current holder in `keyToItem` and, if there is one, calls `list.remove(previous)`. It leaves the map alone, because the caller writes the new mapping right after. `add` now extracts the key once, calls the helper, puts the mapping, and returns `list.add(item)`. The removal happens before the insert, so the position returned by `list.add` is the newcomer's true position after the old item is gone.

`addAll` currently duplicates the body of `add` inline. Adding the displacement step in both places would invite them to drift apart, so `addAll` now just calls `add(item)` for each element. That changes nothing in the default mode: the same put and the same `list.add` run in the same order. It also means the key extractor runs once per item instead of being spelled out twice.

Under the new lines the same example with the flag on goes like this. Adding "ab" maps 2 to "ab" and lists it at 0. Adding "cd" finds "ab" as holder of key 2, removes it from the list, maps 2 to "cd" and inserts it. `size()` is 1, `get(0)` is "cd" and `indexOfKey(2)` is 0. A following `remove("cd")` leaves an empty list with no mapping for 2, so map and list agree again. With the flag off, every value in the earlier walk-through stays as it is.

Re-adding the same reference needs thought. With the flag on, the holder found is the item itself. `list.remove` takes it out and `list.add` puts it back, so the list ends with one copy and the map still points at it. That is the natural outcome for a replacing list. It also does not depend on how `SortedList.add` treats an item that compares equal and is the same by reference.

Duplicates inside one `addAll` call follow the same rule as successive `add` calls. Each element goes through `add` in iteration order, so a later element with the same key displaces an earlier one from the same batch. For `Arrays.asList("ab", "cd")` in replacing mode the list ends holding only "cd". That is what I would expect and what a test should pin down.

One limitation carries over rather than being new. `list.remove(previous)` finds the item through the comparator and matches it by reference in `areItemsTheSame`. If a caller mutated the previous item's sort-relevant state while it sat in the list, `SortedList` may fail to find it and the old item stays listed. `remove(V)` already has the same dependency, so the class already assumes items are not mutated in a way that moves them. I document the option rather than guarding against that case.

The removal helpers keep their current meaning. `unindex` still drops a key only when it maps to the very item being removed. In replacing mode a displaced item is already out of both the list and the map. A later `remove` of that displaced item finds key 2 mapped to the newcomer, so the mapping is left alone, and `list.remove` returns false. The example comment in `unindex` describes the default mode, and in replacing mode it is still true as stated. `removeAt` reads the item first and unindexes it, and both modes need exactly that.

The comments have to stay honest. The file's header comment says the earlier item stays in the list. That is now only the default, so I rewrite it to describe both modes. The comment in `add` about the key being written before the insert still holds, but it should also say that in replacing mode the old holder leaves the list first. The class Javadoc stays short and the option is explained on the new constructor.

Tests should cover several cases. With the default constructor, two items sharing a key both stay listed, the key names the later one and `size()` counts both. With the flag on, the same two adds leave `size()` at 1, `get(0)` is the newcomer and `indexOfKey` is 0. `add` returns the newcomer's final position: for example, add "zz" then "aa" under the same length key, and the second add returns 0 on a one-item list. `addAll` with an in-batch duplicate keeps only the last, and re-adding the same reference keeps a single copy. In replacing mode `size()` should equal the number of distinct keys after any sequence of adds and removes, which is the property the option exists for. `isReplacingOnDuplicateKey()` reports the flag passed in, and false for the three-argument constructor.

Nothing outside the class has to change. The three-argument constructor, `add`, `addAll` and every query keep their signatures and default results, so the existing callers compile and see the same values. The only new public surface is the four-argument constructor and the read-only getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps items sorted by the given comparator in an Android SortedList, plus a map from each
  * extracted key to one item, so a key yields its item and its current position. The map keeps one
- * item per key: adding an item whose key is taken points the key at the newcomer, while the
- * earlier item stays in the list. Items are matched by reference in the list callback and in
- * unindex.
+ * item per key: adding an item whose key is taken points the key at the newcomer. By default the
+ * earlier item stays in the list; built with replaceOnDuplicateKey, the earlier item is removed
+ * from the list first, so every listed item is reachable by its key. Items are matched by
+ * reference in the list callback and in unindex.
  */
 package com.seltatra.commons.index;
 
@@ -22,14 +23,32 @@
     private HashMap<K, V> keyToItem;
     private KeyExtractor<V, K> keyExtractor;
     private Comparator<V> comparator;
+    /**
+     * Fixed at construction so the list never mixes the two duplicate-key behaviours.
+     */
+    private final boolean replaceOnDuplicateKey;
 
     private SortedList<V> list;
 
     public UniqueIndexSortedList(KeyExtractor<V, K> keyExtractor,
                                   Comparator<V> comparator,
                                   Class<V> itemClass) {
+        this(keyExtractor, comparator, itemClass, false);
+    }
+
+    /**
+     * @param replaceOnDuplicateKey when true, adding an item whose key is already taken removes
+     *                              the earlier item from the list, so each key names exactly one
+     *                              listed item; when false the earlier item stays listed but is no
+     *                              longer reachable by key
+     */
+    public UniqueIndexSortedList(KeyExtractor<V, K> keyExtractor,
+                                  Comparator<V> comparator,
+                                  Class<V> itemClass,
+                                  boolean replaceOnDuplicateKey) {
         this.keyExtractor = keyExtractor;
         this.comparator = comparator;
+        this.replaceOnDuplicateKey = replaceOnDuplicateKey;
         this.list = new SortedList<>(itemClass, new SortedList.Callback<V>() {
             @Override
             public void onInserted(int position, int count) {
@@ -81,8 +100,30 @@
         }
     }
 
+    /**
+     * In replacing mode, takes the item that currently holds the key out of the list. The map
+     * entry is left for the caller, which points the key at the new item right after.
+     */
+    private void displaceHolderOf(K key) {
+        if (!replaceOnDuplicateKey) {
+            return;
+        }
+        V previous = keyToItem.get(key);
+        if (previous != null) {
+            // Found through the comparator and matched by reference, as in remove.
+            list.remove(previous);
+        }
+    }
+
     public int size() {
         return list.size();
+    }
+
+    /**
+     * True when adding under a taken key removes the earlier item from the list.
+     */
+    public boolean isReplacingOnDuplicateKey() {
+        return replaceOnDuplicateKey;
     }
 
     @Override
@@ -117,16 +158,20 @@
     }
 
     public int add(V item) {
+        K key = keyExtractor.key(item);
+        // In replacing mode the earlier holder of the key leaves the list first, so the returned
+        // position is this item's place after that removal.
+        displaceHolderOf(key);
         // Written before the insert, so a taken key now names this item.
-        keyToItem.put(keyExtractor.key(item), item);
+        keyToItem.put(key, item);
         return list.add(item);
     }
 
     public void addAll(Collection<V> items) {
+        // Goes through add, so items sharing a key within the batch follow the same rule; in
+        // replacing mode the last of them is the one that stays.
         for (Iterator<V> iterator = items.iterator(); iterator.hasNext(); ) {
-            V item = iterator.next();
-            keyToItem.put(keyExtractor.key(item), item);
-            list.add(item);
+            add(iterator.next());
         }
     }
 
